The city search is hard to use. It matches the typed text as one case-sensitive piece, so lower-case input or a stray space hides cities that exist, and an exact match can sit far down because results keep the order of the city file. Each search also adds another label above the list without clearing the earlier one.

Searching should ignore case, surrounding spaces and word order. It should list exact names first, then names starting with the text, and return to the top. Whitespace-only input should count as empty. Only one label should ever show.

The search has two weaknesses that meet in onSearchTextChanged. The first is matching: a city is kept only if city.name.contains(three, false) holds, where three is the raw input text. The second is the label above the list: both branches on query.length call CardView2.addHeaderView with a new TextView, and neither branch clears what an earlier search put there. Both affect what the user sees after every text change, so I treat them as one rewrite of the search.

The raw comparison fails on ordinary typing. Suppose the city list holds East Milford, Milford and Milford Haven, in that order. With the input "milford", the present condition is false for all three names, because the false argument makes contains case-sensitive. The matches list is empty, so recyclerView becomes GONE and titleText becomes VISIBLE. The user is told that nothing was found although three names fit.

A trailing space does similar damage. With "Milford " the present condition holds only for Milford Haven, since neither of the other two names has a space after that word. Keyboards often insert such a space after a suggestion, so this is a normal input. An input of a single space is stranger still: query.length is 1, so the label says results, and the list shows only names that contain a space, here East Milford and Milford Haven.

Order is the third matching problem. The loop appends cities as it meets them, so "Milford" yields East Milford, Milford, Milford Haven. The exact name comes second here, and in a long list it could be well below the visible rows. Under the new lines both "milford" and "Milford " give Milford, Milford Haven, East Milford: the exact name, then the name that starts with the text, then the one that merely contains it.

For the label, the bindViews block already shows the right procedure. It checks hasHeaderLayout(), empties headerLayout, announces the removal of row 0 and only then adds the recommend label. The search path skips all of this. The name addHeaderView and that careful clearing both suggest that headers accumulate, so three text changes probably leave three more labels stacked above the cities. I have not confirmed the helper's behaviour, but clearing first is correct in either case.

I therefore move the clearing and the creation of the TextView into one function, showHeaderLabel, which takes the string resource id. bindViews calls it with edit_with_search_recommend, and the search calls it with whichever label fits. The steps bindViews performs on the adapter stay in the same order, and the item click listener is still set right afterwards. I considered updating the text of the existing TextView in place, but that needs a check of what the header contains, and the existing procedure already covers a screen that is bound again.

For matching, I split the query into terms at whitespace and drop the empty pieces. A city qualifies when its name contains every term, ignoring case. This one rule covers leading, trailing and doubled spaces, and it also makes word order irrelevant: "haven milford" finds Milford Haven, which the present substring check misses. The separator names the ideographic space U+3000 explicitly, because a plain \s in a Java regular expression does not match it by default and East Asian input methods commonly produce it.

Simply trimming the text and passing true for the ignoreCase parameter would be a smaller step. It would fix the case and the trailing space, but the exact name would still be buried and two words typed in the other order would still find nothing. Fuzzy matching goes too far the other way: it would return names that do not contain what was typed, and it would need a tuned threshold. Containment of all terms stays easy to predict.

The ranking has four levels, computed against the terms joined by single spaces. An equal name gets 0, a name starting with that phrase gets 1, a name containing it gets 2, and a name that has the terms only separately gets 3. sortBy is stable, so cities of equal rank keep the order of the city list. That matters because the list may be arranged deliberately, and I do not want to replace its order with an alphabetical one.

The empty query needs care. Today contains("") is true for every name, so the whole list appears in its own order. With no terms, all returns true for every city, which gives the same result, and I skip the sort so that the order cannot shift. Whitespace-only input now takes this path too: it gets the recommend label and the full list. Label and filter are both derived from the same terms, so they can no longer disagree about whether the query is empty.

Once the best match is first, the scroll position matters. If the user has scrolled down and then types another letter, the list may stay where it was, and the exact match would be off screen. I call scrollToPosition(0) right after setList. Position 0 is the header row whenever a header is present, which is also the row that bindViews announces as removed. When nothing matches, the list is hidden anyway, so the call is harmless there.

The error handling stays as it is. The search still runs inside the block that ends in exceptionOrNull()?.printStackTrace(), so a failure while filtering or sorting is printed rather than thrown, just as a failure in the present loop is. findCities always fills a new ArrayList, as the loop does, so the adapter is never handed the cached list itself. That avoids any risk of the adapter modifying the cities that later searches depend on.

Nothing changes for callers. EditWithSearchViewModel returns an EditSearchHandler that it constructs itself, and the constructor, the meaning of the actions and invoke all keep their form. The opening comment of the file describes when a search happens but not how it matches, so I extend it with the new rules. The comment inside the loop about case-sensitive matching becomes false and goes away with the loop.

Tests should pin the order first: with the three Milford names, "milford" must give Milford, Milford Haven, East Milford, and "haven milford" must give only Milford Haven. An empty query and a query of spaces must both give all three in their original order under the recommend label. Two equally ranked cities must keep their relative order. On the view side, several text changes in a row must leave exactly one child in the header layout, and a query without matches must still hide recyclerView and show titleText.

@@ -5,7 +5,8 @@
  * bindViews registers an instance with action 2 as the input's after-text-change listener. The
  * view model holds the state they share: type and text from the arguments, the adapter, and the
  * lazily loaded city list. Only the "weather_city" type gets that listener, so only that type
- * searches.
+ * searches. A search splits the input at whitespace, keeps the cities whose name contains every
+ * term regardless of case, and lists the closest matches first.
  */
 package app.ui.search
 
@@ -57,24 +58,29 @@
     viewModel.text = bundle.getString("text", "")
   }
 
+  /** Shows the given string as the only label above the list, replacing any earlier one. */
+  private fun showHeaderLabel(textId: Int) {
+    with(viewModel.adapter) {
+      // An existing header is emptied and its row removal announced before the label is added, so
+      // labels never pile up.
+      if (hasHeaderLayout()) {
+        headerLayout?.removeAllViews()
+        notifyItemRemoved(0)
+      }
+      CardView2.addHeaderView(this, TextView(viewModel.context).apply {
+        setText(context.getString(textId))
+        setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+      })
+    }
+  }
+
   private fun bindViews(binding: ProfileEditBinding) {
     val inputLayout = binding.inputLayout
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(viewModel.getRootContext())
       adapter = viewModel.adapter
-      with(viewModel.adapter) {
-        // An existing header is emptied and its row removal announced before the recommend label
-        // is added, so the label goes into an emptied header.
-        if (hasHeaderLayout()) {
-          headerLayout?.removeAllViews()
-          notifyItemRemoved(0)
-        }
-        CardView2.addHeaderView(this, TextView(viewModel.context).apply {
-          setText(context.getString(R.string.edit_with_search_recommend))
-          setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        })
-        setOnItemClickListener(DispatchCallback(viewModel, 17))
-      }
+      showHeaderLabel(R.string.edit_with_search_recommend)
+      viewModel.adapter.setOnItemClickListener(DispatchCallback(viewModel, 17))
     }
     // City mode relabels the second item, hides the first item's name text, caps input at 20
     // characters and attaches the search listener. Other types keep the layout's defaults and get
@@ -136,22 +142,13 @@
 
   private fun onSearchTextChanged(query: String) {
     val adapter = viewModel.adapter
+    val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     // The header label separates an empty query (recommendations) from a typed one (results).
-    if (query.length == 0) {
-      CardView2.addHeaderView(
-        adapter, TextView(viewModel.context).apply {
-          setText(context.getString(R.string.edit_with_search_recommend))
-          setTextColor(ContextCompat.getColor(this.context, R.color.light_gray))
-        })
-    } else {
-      CardView2.addHeaderView(
-        adapter, TextView(viewModel.context).apply {
-          setText(context.getString(R.string.edit_with_search_result))
-          setTextColor(ContextCompat.getColor(this.context, R.color.light_gray))
-        })
-    }
-
-    val three = viewModel.binding.inputLayout.text
+    // Input of nothing but whitespace has no terms and counts as empty.
+    showHeaderLabel(
+      if (terms.isEmpty()) R.string.edit_with_search_recommend else R.string.edit_with_search_result
+    )
+
     if (viewModel.type == "weather_city") {
       // Any failure opening or parsing the asset is printed and skipped. cachedCities then stays
       // null, so the next text change tries loading again.
@@ -166,19 +163,12 @@
         val cities = viewModel.cachedCities
         if (cities != null) {
 
-          val matches = ArrayList<SearchResult>()
-
-          for (city in cities) {
-            // Case-sensitive substring match: "ab" matches "Xabc" but not "XABC". An empty query
-            // matches every city, so the whole list is shown.
-            if (city.name.contains(three, false)) {
-              matches.add(city)
-            }
-          }
-
+          val matches = findCities(cities, terms)
+          val binding = viewModel.binding
           adapter.setList(matches)
-
-          val binding = viewModel.binding
+          // The best match comes first, so an earlier scroll position must not hide it.
+          binding.recyclerView.scrollToPosition(0)
+
           // With no matches the list is hidden and titleText is shown in its place.
           binding.recyclerView.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
           binding.titleText.visibility =
@@ -187,4 +177,33 @@
       }.exceptionOrNull()?.printStackTrace()
     }
   }
+
+  /**
+   * Returns the cities whose name contains every term, ignoring case, closest match first.
+   * Without terms every city is returned in the order of the city list.
+   */
+  private fun findCities(cities: List<SearchResult>, terms: List<String>): ArrayList<SearchResult> {
+    val matches = cities.filterTo(ArrayList<SearchResult>()) { city ->
+      terms.all { city.name.contains(it, true) }
+    }
+    if (terms.isNotEmpty()) {
+      val phrase = terms.joinToString(" ")
+      // The sort is stable, so cities of equal rank keep the order of the city list.
+      matches.sortBy { matchRank(it.name, phrase) }
+    }
+    return matches
+  }
+
+  /** Lower is closer: equal, starts with, contains, and last the terms only found separately. */
+  private fun matchRank(name: String, phrase: String): Int = when {
+    name.equals(phrase, true) -> 0
+    name.startsWith(phrase, true) -> 1
+    name.contains(phrase, true) -> 2
+    else -> 3
+  }
+
+  private companion object {
+    // Includes the ideographic space that East Asian input methods produce.
+    val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
 }
